On the QR code card screen, share and save work even when there is no QR code on the card. While the image is loading, and after it fails, the QR area shows the default avatar, so a user can hand out a card that nobody can scan. A failed load also stays failed until the screen is reopened. Without a signed-in account, the code is still requested for user id 0.

Share and save should work only once the real code is displayed. A failure should look like one and be recoverable by tapping the QR area or returning to the screen. Without an account, no code should be requested.

The QR image is the point of this card, yet the present code treats it like decoration. `mBinding.qrImg.load(qrCodeUrl)` uses `R.drawable.ic_default_avatar` both as placeholder and as error drawable, and nothing in the activity learns how the request ended. Right after that, `ivShare` and `ivSave` receive their click listeners unconditionally. A tap on either is therefore accepted while the request is running and after it has failed.

Suppose the account has user id 42 and the device is offline. Today the URL ends in `generateOrcode?userId=42`, the request fails, and the QR area shows the default avatar. Share and save still react to taps, so the card that goes out probably carries an avatar where the code belongs. Under the new behaviour the same failure puts a refresh icon in the QR area, and both actions are dimmed and ignore taps. Once the network is back, one tap on the icon requests the same URL again, and a successful load enables both actions.

The second example is a screen opened without an account. `userId` falls back to 0, and the present code requests `generateOrcode?userId=0`. Whatever the server answers to that, it cannot be the code of a signed-in user. If the server did return an image, merely waiting for a successful load would even enable sharing for it. So I leave the URL null in that case, request nothing, show the default avatar and keep share and save disabled.

That gives four situations, and I want them as one small enum instead of several booleans: `LOADING`, `READY`, `FAILED` and `UNAVAILABLE`. The last one has to be separate from `FAILED`, because a retry makes no sense when there is no URL to request. Booleans such as "loaded" and "failed" would allow combinations that mean nothing, and every place that reads them would have to know which combinations are possible.

All transitions go through one function, `showQrState`, which stores the state and derives the views from it. The QR area is clickable only in `FAILED`, and share and save are enabled only in `READY`. Because both actions are computed from the state each time, a retry that goes from `FAILED` back to `LOADING` needs no separate handling for them.

To learn the outcome I use the listener on Coil's request builder, with its `onError` and `onSuccess` callbacks. A custom target would also report the result, but it would replace the `ImageView` target that `load` installs, and I would have to set the drawables by hand. Coil calls the listener after the target has received the image, so when `READY` is set, the code is already in `qrImg`. An error status or a response that is not an image ends in `onError` as well, so I need no check of my own for those.

The order inside `loadQrCode` matters. An image that is already in Coil's memory cache may report success before `load` returns. If I set `LOADING` after the call, it would overwrite `READY`, and share and save would stay disabled over a perfectly good code. So `LOADING` is set first. For a similar reason the click listener on `qrImg` is installed before the first load: `setOnClickListener` makes a view clickable, and `showQrState` then has to have the final say. Installing the share and save listeners later is harmless, since that does not change `isEnabled`.

The alternative that the code itself suggests is to check the state inside the share and save listeners. Those are separate classes, `ClickActionListener` and `ShareClickListener2`, and each would need the same condition and some way to read it from the activity. Disabling the views keeps the rule next to the load that determines it, and a disabled view never calls its listener. It also tells the user beforehand that the action is not available, instead of swallowing the tap without a sign.

For the failure picture I want something that is clearly not the avatar and suggests a tap. I use the platform's `ic_menu_rotate`, because it needs no new resource. The placeholder during loading stays the default avatar, which is acceptable now that share and save are dimmed at the same time. An image view may ignore being disabled visually, so I lower the alpha of both icons to 0.4 and set it back to 1 in `READY`. This assumes that the layout gives those icons no alpha of its own, which still has to be checked.

A tap is not the only moment to retry. Someone who sees the failure will often leave to switch the network on and then come back, and `onCreate` usually does not run again in that case. So `onStart` calls the same `retryQrCode`. It does nothing unless the state is `FAILED`, which means that the first `onStart` after `onCreate` normally finds `LOADING` and starts no second request. Returning with a loaded code also causes no traffic.

Repeated taps cannot pile up requests. The first one moves the state to `LOADING`, where `retryQrCode` returns without doing anything and the view is no longer clickable. I deliberately add no automatic retry on a timer, because it would keep asking a failing server while the user merely looks at the screen.

I keep `qrCodeUrl` as a property that is decided once in `onCreate`, and do not rebuild it from the current account on every retry. A rebuilt URL could belong to a different account from the rest of the card, whereas a retry should complete the card that was opened. The invite code request is unaffected: it is still made only when an account exists, with the same `userId`.

For the rest of the program little changes. Other classes cast to this activity or take it as a constructor argument, and `ScreenEventHandler` reads `DEFAULT_INDEX`, which keeps its value. Everything new is private except the `onStart` override. One path deserves a check: if the activity is recreated while a storage permission dialog is open, the result probably reaches the new instance before its code has loaded. The disabled button does not cover that case, because the tap has already happened.

A test should pin down the transitions with a fake image loader. With a request that never finishes, share and save are disabled. After success both are enabled with alpha 1, and tapping the QR area starts nothing. After an error both are disabled, and one tap, or one stop and start of the activity, triggers exactly one further request for the same URL. Without an account, no QR request is made at all, and neither a tap nor a restart changes that.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in account's QR code card by filling the skin, nickname, avatar and QR image
- * from RequestSigner.currentAccount. Each image is loaded with Coil and falls back to a bundled
- * drawable on failure. The QR image is requested from a server endpoint keyed by the user id. The
+ * from RequestSigner.currentAccount. Each image is loaded with Coil. The skin and the avatar fall
+ * back to a bundled drawable on failure. The QR image is requested from a server endpoint keyed by
+ * the user id. Share and save stay disabled until it has loaded. If it fails, a refresh icon is
+ * shown, and a tap on it or a return to the screen requests the image again. The
  * invite code is fetched through MineQRCodeViewModel and delivered to an InviteCodeObserver.
  * Close, share and save clicks go to separate listener objects that receive this activity.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import app.ui.binding.MineQRCodeBinding
@@ -39,6 +42,13 @@
     val viewModel: MineQRCodeViewModel by viewModels()
     val lazyLoader by lazy(MineSupplier(0, this))
 
+    /** UNAVAILABLE means that there is no account, so there is nothing to load or to retry. */
+    private enum class QrState { LOADING, READY, FAILED, UNAVAILABLE }
+
+    // Decided once in onCreate, so that a retry always completes the card that was opened.
+    private var qrCodeUrl: String? = null
+    private var qrState = QrState.UNAVAILABLE
+
     /**
      * Both launchers are created as fields because registerForActivityResult must run before the
      * activity reaches STARTED, and each sends its permission results to a StorageResultHandler
@@ -53,6 +63,9 @@
     companion object {
 
         const val DEFAULT_INDEX = 0
+
+        // Opacity of the share and save icons while there is no QR code to hand out
+        private const val DISABLED_ALPHA = 0.4f
 
     }
 
@@ -100,23 +113,24 @@
             error(R.drawable.ic_default_avatar)
         }
 
-        // Without an account the user id falls back to 0, and that value still goes into the QR
-        // URL below.
+        // Without an account the user id falls back to 0, which identifies no signed-in user, so
+        // the QR URL below stays null in that case.
         val userId = RequestSigner.currentAccount?.userId ?: 0
         val avatarList = AvatarList.avatars
 
-        val qrCodeUrl = "${QianyanService.baseUrl}generateOrcode?userId=$userId"
+        qrCodeUrl =
+            if (RequestSigner.currentAccount != null)
+                "${QianyanService.baseUrl}generateOrcode?userId=$userId"
+            else
+                null
 
-
-        mBinding.qrImg.load(qrCodeUrl) {
-            allowHardware(false)
-            placeholder(R.drawable.ic_default_avatar)
-            error(R.drawable.ic_default_avatar)
-
-        }
+        // setOnClickListener makes the view clickable, so it has to come before the first state
+        mBinding.qrImg.setOnClickListener { retryQrCode() }
+        loadQrCode()
 
 
         mBinding.ivClose.setOnClickListener(ActionClickListener(this))
+        // Share and save receive clicks only while showQrState keeps them enabled.
         mBinding.ivShare.setOnClickListener(ClickActionListener(this, 1))
         mBinding.ivSave.setOnClickListener(ShareClickListener2(this, 1))
 
@@ -127,4 +141,53 @@
         if (RequestSigner.currentAccount != null)
             viewModel.fetchInviteCode(userId)
     }
+
+    override fun onStart() {
+
+        super.onStart()
+        // The user may have left the screen to turn the network back on
+        retryQrCode()
+    }
+
+    private fun retryQrCode() {
+
+        if (qrState == QrState.FAILED)
+            loadQrCode()
+    }
+
+    private fun loadQrCode() {
+
+        val url = qrCodeUrl
+        if (url == null) {
+            mBinding.qrImg.setImageResource(R.drawable.ic_default_avatar)
+            showQrState(QrState.UNAVAILABLE)
+            return
+        }
+
+        // Set before load(), because a cached image may report success before load() returns
+        showQrState(QrState.LOADING)
+        mBinding.qrImg.load(url) {
+            allowHardware(false)
+            placeholder(R.drawable.ic_default_avatar)
+            error(android.R.drawable.ic_menu_rotate)
+            listener(
+                onError = { _, _ -> showQrState(QrState.FAILED) },
+                onSuccess = { _, _ -> showQrState(QrState.READY) }
+            )
+        }
+    }
+
+    private fun showQrState(state: QrState) {
+
+        qrState = state
+        mBinding.qrImg.isClickable = state == QrState.FAILED
+        setActionEnabled(mBinding.ivShare, state == QrState.READY)
+        setActionEnabled(mBinding.ivSave, state == QrState.READY)
+    }
+
+    private fun setActionEnabled(action: View, enabled: Boolean) {
+
+        action.isEnabled = enabled
+        action.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
 }
